The floating button can be dragged to any height, so a user can park it over a page's title bar or bottom action bar and cover controls there. A host page should be able to reserve a strip at the top and one at the bottom of the screen, each sized in pixels, that dragging cannot enter. Pages that reserve nothing must keep today's dragging.

While a drag is under way, updateViewPosition takes the raw finger position, subtracts the point where the finger first touched the view, and writes the result straight into wmParams.x and wmParams.y before calling updateViewLayout. Nothing there looks at what lies beneath. The window therefore goes wherever the finger goes vertically, and the host has no say in it. A page with a toolbar or a row of buttons at the bottom probably wants to keep both reachable, and only the page knows how tall they are.

The right spot for the rule is the assignment of wmParams.y, because the value is final there and the window has not yet been moved. Ignoring move events inside a reserved strip would also keep the button out, but it would stop short at whatever position the last accepted event gave, so a fast drag would leave an uneven gap. Correcting the position on release would let the button cover the controls during the drag and then jump. Limiting the computed value makes the button stop exactly at the strip while it still follows the finger sideways. As y is recomputed from the raw position every time, the button picks up the finger again without drift once it comes back into range.

Take a screen 1920 pixels high, a view 60 high, a top margin of 150 and a bottom margin of 200, with the finger holding the view 30 pixels below its top. With the finger at raw y 1900, the present code sets wmParams.y to 1870; with the limit it becomes 1920 - 200 - 60, which is 1660, so the lower edge of the button rests on the strip. At raw y 100 the present value is 70 and the new one is 150. At raw y 900 both give 870.

Both margins start at 0, and a side is limited only when its margin is above zero, so the computed y passes through untouched for a host that sets nothing. The existing hosts build the view from their Activity, and one also turns on edge snapping; neither has to change. Each side is independent, so a page can reserve only the bottom. If the two margins leave no room for the view, the top limit is applied last and wins, which gives a fixed position instead of a flicker between two. The setter returns the view so that it chains, and it acts from the next drag movement without relocating a button that is standing still.

The screen height comes from ScreenUtils2.getScreenHeight; whether that figure includes the navigation bar still has to be checked on a device, since it shifts where the bottom strip begins. A test should pin down the three finger positions above, the case with no margins, one margin alone, and margins too large to fit together.

@@ -102,6 +102,12 @@
      * 计时器获取到的吸附边的时间值
      */
     private int timeValue = 0;
+
+    /**
+     * 拖拽时与屏幕顶部、底部保持的最小距离，单位像素(0表示不限制)
+     */
+    private int dragMarginTop = 0;
+    private int dragMarginBottom = 0;
 
     private WindowManager wm;
 
@@ -255,9 +261,36 @@
     private void updateViewPosition() {
         //更新浮动窗口位置参数
         wmParams.x = (int) (eventMoveX - eventDownX);
-        wmParams.y = (int) (eventMoveY - eventDownY);
+        wmParams.y = limitDragY((int) (eventMoveY - eventDownY));
         //刷新显示
         wm.updateViewLayout(DraggableSuspensionView.this, wmParams);
+    }
+
+    /**
+     * 将拖拽的纵向位置限制在顶部、底部保留区域之外
+     */
+    private int limitDragY(int y) {
+        if (dragMarginBottom > 0) {
+            int maxY = ScreenUtils2.getScreenHeight(mContext) - dragMarginBottom - getMeasuredHeight();
+            y = Math.min(y, maxY);
+        }
+        // Applied last, so the top margin wins when both margins leave no room for the view.
+        if (dragMarginTop > 0) {
+            y = Math.max(y, dragMarginTop);
+        }
+        return y;
+    }
+
+    /**
+     * 设置拖拽时不可进入的顶部、底部区域高度，从下一次拖拽移动开始生效
+     *
+     * @param marginTop    顶部保留高度，单位像素，0表示不限制
+     * @param marginBottom 底部保留高度，单位像素，0表示不限制
+     */
+    public DraggableSuspensionView setDragVerticalMargin(int marginTop, int marginBottom) {
+        this.dragMarginTop = marginTop;
+        this.dragMarginBottom = marginBottom;
+        return this;
     }
 
     public void destroy() {
